The list binding accepts a view model as variable 160 but only stores it, so a screen that fills the list from it cannot tell when it is replaced. Let code holding the binding be told when that variable receives a different view model.

When variable 160 arrives, the present code casts the value, puts it in the public viewModel field and returns true. As the comment above the assignment says, nothing is marked dirty and no rebind is requested, because executeBindings reads nothing from the value. No view of the layout binds it either. So whoever fills the RecyclerView from the view model has to read the field at the right moment, and a later replacement passes silently.

Marking the binding dirty would not help: the rebind has nothing to do with this value, so it would only cost a pass. I prefer one optional listener on the binding, called straight after the assignment. The field is then already up to date when the listener runs, and the storing code stays free of the rebind cycle. I declare a small interface for it, typed to SingleValueViewModel, so the receiver needs no cast of its own.

Take a binding whose field is null and a call that passes view model A. Today the field becomes A and true comes back; with a listener set, the same happens and the listener also receives A. Passing A again stores A and returns true both before and after, but the listener stays quiet, since I compare references with the previous value. Passing null after A clears the field and hands null to the listener, so the parameter has to be nullable. A value of the wrong type still fails at the cast, before any notification.

Two limits belong in the documentation. Setting the listener does not replay a view model that is already stored, and because the field is public, a direct write to it goes unannounced. Callers that only inflate the binding and use recyclerView set no listener and notice nothing. A test should pin down the A, A, null sequence, giving exactly two notifications, and silence once the listener is set back to null.

@@ -69,7 +69,11 @@
         }
         // Stores the value without marking dirty or requesting a rebind, since executeBindings
         // reads nothing from it.
+        SingleValueViewModel previous = this.viewModel;
         this.viewModel = (SingleValueViewModel) value;
+        if (this.viewModelListener != null && this.viewModel != previous) {
+            this.viewModelListener.onViewModelChanged(this.viewModel);
+        }
         return true;
     }
 
@@ -85,4 +89,20 @@
 
     /** The dialog's view model (variable 160), kept with the binding (no view of this layout binds it). */
     public SingleValueViewModel viewModel;
+
+    @Nullable
+    private OnViewModelChangedListener viewModelListener;
+
+    /**
+     * Sets the listener told when variable 160 receives a different view model; null removes it.
+     * A view model already stored is not replayed, and direct writes to the field are not reported.
+     */
+    public void setOnViewModelChangedListener(@Nullable OnViewModelChangedListener listener) {
+        this.viewModelListener = listener;
+    }
+
+    /** Receives the new view model right after setVariable has stored it. */
+    public interface OnViewModelChangedListener {
+        void onViewModelChanged(@Nullable SingleValueViewModel viewModel);
+    }
 }
